The fame breakdown screen handles incomplete results badly. When the active, praise or influence section is missing from a result, its total is displayed as the literal word "null". When a section has fewer entries than the screen has rows, the unused rows keep whatever text they held before, so old behaviours and scores can sit beside a new total.

A missing section should show a total of 0, and every row without an entry in the current result should be blank. Results that fill every row must look exactly as they do today.

The observer writes each of the three sections in the same way: a total, a tips text, and then a fixed set of rows. Both faults come from how it treats absent data. A missing section is turned into visible text, and a missing row is simply skipped.

The totals go wrong because of how `toString()` resolves on a nullable receiver. In `it.activeScoreStatInfo?.totalActiveScore.toString()`, the safe call yields null when `activeScoreStatInfo` is null, and Kotlin's `Any?.toString()` extension then returns the string "null". So `textView18` displays the word "null", while a total of 120 correctly gives "120". The expressions for `textView34` and `textView49` have the same shape and the same fault. The tips texts do not share it, because they assign the nullable value directly and a `TextView` treats null as empty text.

The rows go wrong because nothing ever resets them. The size falls back to 0 when the section or its list is null, and a row is written only if the size reaches it. Suppose one result carries four active entries and the next carries two. Under the present lines the second result overwrites `textView1` to `textView8`, while `textView9` to `textView16` still show the third and fourth behaviours of the first result. The screen then lists four behaviours under a total that probably covers only two. On a first delivery the leftover would be whatever text the layout itself gives those views, which is no better if it is placeholder text.

For the totals I put an elvis fallback of 0 inside parentheses, before `toString()` is called. With a null section, `textView18` then shows "0", and with 120 it still shows "120". Zero is the natural choice because the follower count in the influence section already substitutes 0 when any link in its chain is null. An empty string would also remove the word "null", but it would leave a gap where the user expects a number and would disagree with that neighbouring count.

For the rows I blank every slot of a section just before the section is filled. The alternative is an else branch on each size check, which would repeat every view assignment in a second form and would be easy to forget when a row is added. Clearing first needs one call per section and leaves the filling code alone. With the two-entry result above, `textView1` to `textView8` are blanked and then written again, and `textView9` to `textView16` stay blank. The clearing and the filling happen in the same observer call on the main thread, so no empty frame is drawn in between.

The clearing itself is a small private function taking a vararg of `TextView`, which needs an import of `android.widget.TextView`. Each section must pass exactly its own slots: `textView1` to `textView16` for active, `textView21` to `textView32` for praise, and `textView35` to `textView46` for influence. The totals and tips views stay out of those lists, because they are assigned on every delivery anyway. Two comments also have to change, since the file header says that empty slots keep their text and the active section says that the later views are left untouched.

Entries beyond the last slot are still not shown, which is a separate limit that I leave as it is. The fragment keeps its no-argument constructor, so `MyFameActivity`, which adds `FuYaoFragment()` to its list, is unaffected. It still has to be checked that the layout does not rely on static text in these rows as a deliberate default, because such text now disappears when its entry is absent.

A test should deliver a full result followed by a shorter one and assert that the surplus rows are empty in all three sections. A second case should deliver a result whose three sections are all null, and expect "0" in `textView18`, `textView34` and `textView49` with every row blank. A third should deliver a full result alone and confirm that every row and total shows its own value, which guards against a slot being cleared after it is filled.

@@ -4,12 +4,13 @@
  * onVisibleFirst, the observer registered in initLiveDataLister writes three sections into fixed
  * text views: active behaviours, praise behaviours and follower-based influence tiers. Each
  * section has a fixed number of row slots. List entries past the last slot are not shown, and
- * slots with no entry keep whatever text they already had. The private dialog's confirm button
- * routes to the evaluation homepage.
+ * slots with no entry are blanked. A section missing from the stat object shows a total of 0.
+ * The private dialog's confirm button routes to the evaluation homepage.
  */
 package com.syritec.user.ui.myfame
 
 import android.graphics.Color
+import android.widget.TextView
 import com.syritec.user.BR
 import com.syritec.common.utils.TPFormatUtils
 import com.syritec.common.widgets.dialog.NewCommonDialog
@@ -48,11 +49,19 @@
             // number.
             viewDataBinding.textView19.text = "已通过进阶名望获得：${it.totalScore}名望"
             viewDataBinding.textView20.text = it.tipsDesc
-            viewDataBinding.textView18.text = it.activeScoreStatInfo?.totalActiveScore.toString()
+            viewDataBinding.textView18.text = (it.activeScoreStatInfo?.totalActiveScore ?: 0).toString()
             viewDataBinding.textView17.text = it.activeScoreStatInfo?.tipsDesc
+            // Every row is blanked before filling, so a shorter list cannot leave rows of an
+            // earlier result next to the new total.
+            clearSlots(
+                viewDataBinding.textView1, viewDataBinding.textView2, viewDataBinding.textView3, viewDataBinding.textView4,
+                viewDataBinding.textView5, viewDataBinding.textView6, viewDataBinding.textView7, viewDataBinding.textView8,
+                viewDataBinding.textView9, viewDataBinding.textView10, viewDataBinding.textView11, viewDataBinding.textView12,
+                viewDataBinding.textView13, viewDataBinding.textView14, viewDataBinding.textView15, viewDataBinding.textView16
+            )
             // The count falls back to 0 when the stat info or its list is null, so no row is
-            // written. For example, a size of 2 fills textView1–8, and textView9–16 are left
-            // untouched.
+            // written. For example, a size of 2 fills textView1–8, and textView9–16 stay
+            // blank.
             val activeSize = it.activeScoreStatInfo?.activeBehaviorScoreInfos?.size ?: 0
             if (activeSize > 0) {
                 // The !! cannot fail here, because activeSize is above 0 only when the list was
@@ -87,8 +96,13 @@
                 viewDataBinding.textView16.text  =info.activeScore.toString()
             }
 
-            viewDataBinding.textView34.text = it.praiseScoreStatInfo?.totalPraiseScore.toString()
+            viewDataBinding.textView34.text = (it.praiseScoreStatInfo?.totalPraiseScore ?: 0).toString()
             viewDataBinding.textView33.text = it.praiseScoreStatInfo?.tipsDesc
+            clearSlots(
+                viewDataBinding.textView21, viewDataBinding.textView22, viewDataBinding.textView23, viewDataBinding.textView24,
+                viewDataBinding.textView25, viewDataBinding.textView26, viewDataBinding.textView27, viewDataBinding.textView28,
+                viewDataBinding.textView29, viewDataBinding.textView30, viewDataBinding.textView31, viewDataBinding.textView32
+            )
 
             // The praise section has three slots (textView21–32), so a fourth praise entry is not
             // shown.
@@ -114,8 +128,16 @@
                 viewDataBinding.textView31.text  =info.limitDesc
                 viewDataBinding.textView32.text  =info.praiseScore.toString()
             }
-            viewDataBinding.textView49.text = it.influenceScoreStatInfo?.totalInfluenceScore.toString()
+            viewDataBinding.textView49.text = (it.influenceScoreStatInfo?.totalInfluenceScore ?: 0).toString()
             viewDataBinding.textView47.text = it.influenceScoreStatInfo?.tipsDesc
+            clearSlots(
+                viewDataBinding.textView35, viewDataBinding.textView36,
+                viewDataBinding.textView37, viewDataBinding.textView38,
+                viewDataBinding.textView39, viewDataBinding.textView40,
+                viewDataBinding.textView41, viewDataBinding.textView42,
+                viewDataBinding.textView43, viewDataBinding.textView44,
+                viewDataBinding.textView45, viewDataBinding.textView46
+            )
 
             // The follower count goes through TPFormatUtils.getNumFormat, with 0 substituted when
             // any link in the chain is null.
@@ -173,6 +195,16 @@
     override fun onVisibleFirst() {
         super.onVisibleFirst()
         viewModel.getData()
+    }
+
+    /**
+     * Blanks the row views of one section. Call it before filling the rows, so that only slots
+     * with an entry in the current result show text.
+     */
+    private fun clearSlots(vararg slots: TextView) {
+        for (slot in slots) {
+            slot.text = ""
+        }
     }
 
     // Explains how recommended posts earn tags and fame points
